The keyboard types whatever key is pressed, so a field for a price or quantity happily ends up holding "12.345" or "1.2.3". The screen behind it then has to reject or round the value after the user has finished. We want to be able to tell a keyboard how many digits may follow the decimal point. A key that would go past that, or type a second point, should do nothing, and the field and the panel's copy should stay in step. Keyboards that set no limit must type exactly as they do today.

When a character key arrives, the present code turns the code into a one-character string and inserts it into `currentEt` and then into `topEt`. Nothing between those steps looks at what the field already holds. `onText`, which serves keys that output a whole string, does the same with `text.toString()`. For free text that is right, but for an amount it means the keyboard helps the user build a value that the form cannot accept.

The need is real in this program, since the keyboard manager has a `setBatchPriceNumKeyboard` method that takes a `CustomBaseKeyboard`. So at least one use is price entry, where two decimals is probably the usual rule. The number of places belongs to the particular keyboard, though, so I want it to be a property with an accessor pair like the ones already there for the key style, and not a fixed value.

The class already offers one hook, `handleSpecialKey`, where a subclass may take over a key code by returning true. A subclass could count decimals there, but each price keyboard would have to repeat the counting, and the hook only receives the field and a key code, so it does not fit a key that outputs several characters. An `InputFilter` on the field is the other obvious route. It would protect only the field it is set on: the character would be dropped from `currentEt` and still go into `topEt`, and the two would drift apart. The decision has to be made once, before either insertion.

That suggests one private method, `typeText`, which both `onKey` and `onText` call. It asks whether the text fits and then either fills both fields or touches neither. It judges by `currentEt`, because that is the field whose value matters; `topEt` is only the mirror. The order of the two insertions stays as it is now.

To decide, I build the text that would result, replacing the current selection with the typed text, and look at that result. Checking only the typed character is not enough. A digit is harmless in front of the point and excessive behind it, and typing over a selection can remove the point altogether. I then measure the length from the first point to the end, the point included, with zero meaning that there is no point.

Take a limit of 2 and a field holding "12.34" with the cursor at the end. Pressing 5 today gives "12.345" in the field. Under the new check the tail grows from 3 to 4, which is three decimals, so the press is ignored and the field stays "12.34". With the cursor at the very start, the same key gives "512.34": the tail is 3 before and after, so it is accepted. A field holding "1.2" that receives a point becomes "1.2." today; now the second point is found and the key is refused.

A limit of 0 needs care. "5." has no digits after the point, so a plain count of decimals would let the point in and leave a dangling one. I therefore accept a longer tail only when the limit is above zero, which makes 0 mean whole numbers. The same rule catches a point typed into the middle of a number: "1234" with the cursor after the 1 would become "1.234", and a limit of 2 refuses that.

A field may also be filled by the program with more decimals than the limit, say "3.500" under a limit of 2. If only the final count mattered, the user could not even put a digit in front of the 3. So anything that does not lengthen the tail is accepted, and only presses that make it longer are measured. A key that outputs a string is taken whole or not at all: "00" after "1.2" would give "1.200", and I would rather ignore it than type half a key.

By default there is no limit. `NO_DECIMAL_LIMIT` is -1, and any negative value returns early from the check, so a keyboard that never calls the setter inserts the same characters as now. Only `.` counts as the decimal point; a layout that types a comma gets no help from this. Keys claimed by `handleSpecialKey` are not checked either, since the subclass does the typing itself, and its comment should say so. The class comment also needs a sentence, because a typed key no longer always reaches the field.

Tests should pin the accepted and refused presses above for limits of 2 and 0, and that `currentEt` and `topEt` both stay unchanged after a refusal, through `onKey` as well as `onText`. They should also cover typing over a fully selected "12.34", the prefilled "3.500" case, and a keyboard with no limit still producing "12.345". One thing to check alongside is that the selection range used for the decision matches the one `insertAtCursor` uses, since a mismatch would judge a different text from the one typed.

@@ -13,14 +13,20 @@
  * A Keyboard loaded from an xml key layout that also handles its own key presses: typed keys go
  * into the current EditText, and are mirrored into the top EditText of the keyboard panel.
  * Delete removes the character before the cursor (or the selection); Done and Cancel hand focus
- * to the next-focus view.
+ * to the next-focus view. With a decimal limit set, keys that would break it are ignored.
  */
 public class CustomBaseKeyboard extends Keyboard implements KeyboardView.OnKeyboardActionListener {
+
+    /**
+     * 不限制小数位数. Any text may be typed; this is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     private EditText currentEt;   //当前输入的EditText
     private EditText topEt;       //键盘顶部的EditText
     private View nextFocusView;   //完成后接收焦点的View
     private CustomKeyStyle customKeyStyle;
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;   //小数点后允许的最多位数
 
     public CustomBaseKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -58,8 +64,21 @@
         this.customKeyStyle = customKeyStyle;
     }
 
-    /**
-     * Subclasses may take over a key code here; returning true skips the default handling.
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Limits how many digits may be typed after the decimal point. 0 allows whole numbers only,
+     * a negative value such as {@link #NO_DECIMAL_LIMIT} removes the limit.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Subclasses may take over a key code here; returning true skips the default handling,
+     * including the check of the decimal limit.
      */
     protected boolean handleSpecialKey(EditText editText, int primaryCode) {
         return false;
@@ -88,9 +107,44 @@
             // Other negative codes (shift, mode change) carry no character.
             return;
         }
-        String text = String.valueOf((char) primaryCode);
+        typeText(String.valueOf((char) primaryCode));
+    }
+
+    /**
+     * Types into both fields, or into neither when the text would break the decimal limit.
+     */
+    private void typeText(String text) {
+        if (!fitsDecimalLimit(currentEt, text)) {
+            return;
+        }
         insertAtCursor(currentEt, text);
         insertAtCursor(topEt, text);
+    }
+
+    private boolean fitsDecimalLimit(EditText editText, String text) {
+        if (maxDecimalPlaces < 0) {
+            return true;
+        }
+        String before = editText.getText().toString();
+        int start = Math.max(0, editText.getSelectionStart());
+        int end = Math.max(0, editText.getSelectionEnd());
+        String after = new StringBuilder(before)
+                .replace(Math.min(start, end), Math.max(start, end), text).toString();
+        if (after.indexOf('.') != after.lastIndexOf('.')) {
+            return false;
+        }
+        int tail = decimalTailLength(after);
+        // Text that was already too long may still be changed, as long as the tail does not grow.
+        return tail <= decimalTailLength(before)
+                || (maxDecimalPlaces > 0 && tail - 1 <= maxDecimalPlaces);
+    }
+
+    /**
+     * Length from the decimal point to the end, the point included; 0 without a point.
+     */
+    private static int decimalTailLength(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point;
     }
 
     private static void insertAtCursor(EditText editText, String text) {
@@ -125,8 +179,7 @@
         if (currentEt == null || !currentEt.hasFocus() || text == null) {
             return;
         }
-        insertAtCursor(currentEt, text.toString());
-        insertAtCursor(topEt, text.toString());
+        typeText(text.toString());
     }
 
     @Override
